With adjust mode off, the tab strip puts its titles in a horizontal scroll view, but nothing scrolls it. Selecting a page whose title lies past the edge leaves that title out of sight, and a rebuild starts again at the left end. The indicator also stays still when the user drags the titles, so it marks the wrong one.

Make the scrolling strip bring the selected title to the middle, or as near as the row's ends allow, including after rebuilds and width changes. The indicator should span and move with the row. Ordinary relayouts must not undo a manual scroll. Adjust mode stays as it is.

There are two separate faults in the scrolling form of the strip. The first is that refresh creates the HorizontalScrollView as a local variable, puts titleContainer in it and then forgets it. Neither onPageSelected nor onLayout asks it to move, so the only thing that ever scrolls the row is the user's finger.

The second fault is where the indicator lives. refresh adds it to the navigator itself, over the scroll view, while onLayout hands it bounds in titleContainer coordinates. Those two coordinate systems agree only while the scroll position is zero. As soon as the row moves, the titles shift and the indicator does not. This has to be solved first, because making the strip scroll by itself would otherwise expose the mismatch on nearly every selection.

Take a strip 300 px wide with six titles of 100 px each, so the row is 600 px. Selecting page 4 today leaves the scroll position at 0, and the title spans 400 to 500, entirely outside the strip. The indicator gets the same bounds but is only as wide as the strip, so its mark is out of sight too. If the user drags the row by 200 px, the title shows at 200 to 300 while the indicator still works with 400 to 500.

One cure for the indicator is to subtract the scroll position from the bounds and send them again on every scroll movement. That means listening to the scroll view and calling onPagesUpdated constantly, with a fresh list each time. Placing the indicator inside the scrolled content is simpler: the row and the indicator move together, and the bounds onLayout already collects stay right at any scroll position.

A HorizontalScrollView takes a single direct child, so I need a FrameLayout between it and the row. createContent builds that pair and returns the frame that titles and indicator go into. In adjust mode it returns the navigator itself, so the row and the indicator are added to the same parent with the same layout parameters as now. AnchorDetailActivity turns adjust mode on, so its strip keeps its present arrangement.

The width of the indicator needs some care. Inside the frame, MATCH_PARENT means the width of the content, which is 600 px in the example, and that is what lets it draw at 400 to 500. For a short row the content would shrink to the titles and the indicator would become narrower than it is today. Setting fillViewport keeps the frame at least as wide as the strip, while the row inside it still wraps its titles. An indicator with an unusual onMeasure of its own still has to be checked against the unspecified width a horizontal scroll view passes down; one that only draws is probably fine.

For the scrolling itself, centerTitle takes the middle of the title, subtracts half the strip width and clamps the result between zero and the content width minus the strip width. Page 4 has its middle at 450, so the target is 300, which is also the limit, and the title appears at 100 to 200. Page 3 gives 200 and is centred as well. Page 0 computes to -100 and is held at 0, and page 5 computes to 400 and is held at 300, so the first and last titles rest against the ends of the row.

I considered driving the strip from onPageScrolled, interpolating between the two neighbouring titles on each event. It follows the finger closely, but it behaves badly after a manual scroll. If the user drags the row away to find a distant tab and picks it, the first pager event would snap the strip back to the old page before travelling forward again. Gliding once from onPageSelected starts wherever the strip happens to be and goes straight to the chosen title, so I prefer that.

A glide is wrong at layout time, though. After a rebuild the new scroll view begins at its left end, and an animation from there would be noise on every data change. AdapterDataObserver calls refresh whenever the data changes, so this is an ordinary path. In onLayout I therefore jump with scrollTo, after super.onLayout has given the children their sizes, and keep smoothScrollTo for changes the user can follow.

onLayout also runs for reasons that have nothing to do with the strip's position, such as a title asking for a new layout. Centring unconditionally there would pull the row out of the user's hands. The centerPending flag limits it: refresh sets it, onSizeChanged sets it when the width differs, and a successful centerTitle clears it. A plain relayout finds it false and leaves the scroll position alone.

The pager may be moving when such a layout happens. onLayout then leaves the strip alone, as it already does with the indicator outside the idle state, and the flag stays set. Without a later step, a rebuild in the middle of a swipe would leave the strip at its left end, so onPageScrollStateChanged settles the outstanding request when the state becomes idle. If the new titles have no width yet at that moment, centerTitle returns without clearing the flag and the coming layout takes over. The same rule covers a page selected before the first layout.

The centring in onLayout goes ahead of the early return for a missing pageIndicator. An adapter that supplies titles but no indicator still deserves a strip that keeps the selected title in view, and nothing in centerTitle depends on the indicator. This makes the field comment saying that onLayout does nothing without one untrue, so I reword it. I also name the idle state, since the value 0 would otherwise be compared in three places.

centerTitle asks titleContainer for the child at the page index, which returns null for an index outside the row, so an empty strip is harmless. That index equals the page only while every title is a View, an assumption titleAt makes in the same way. In adjust mode scrollView is null and the method returns at once; the flag can stay set there without effect, because refresh sets it again anyway when the mode changes.

Tests should use a 300 px strip with six 100 px titles and adjust mode off. They should pin scroll positions of 0, 200, 300 and 300 for pages 0, 3, 4 and 5 once any glide ends, and check that the indicator is 600 px wide and shares its parent with the row. A manual scroll followed by a plain relayout must keep its position, while a refresh must return to the current title, also when it comes in mid-swipe and the pager only then goes idle. One case with two titles should show the indicator still 300 px wide, and one in adjust mode should show that no scroll view exists.

@@ -5,6 +5,11 @@
  * the adapter: one title per counted page in a row container, with the indicator over it. After
  * each layout, onLayout collects the titles' bounds for the indicator and, while the pager is
  * idle, puts the indicator on the current page.
+ *
+ * Outside adjust mode the row and the indicator share one frame inside a horizontal scroll view,
+ * so they always scroll together. The strip glides to a title when its page is selected. After a
+ * rebuild or a change of width it is put on the current title without animation; any other layout
+ * leaves the scroll position to the user.
  */
 package ui;
 
@@ -26,9 +31,13 @@
 
 /**
  * Tab strip for a MagicIndicator: a row of title views from the adapter with the adapter's
- * indicator drawn over it, both following the pager.
+ * indicator drawn over it, both following the pager. Outside adjust mode the row can be wider
+ * than the strip, which then scrolls to keep the selected title in view.
  */
 public class PagerNavigator extends FrameLayout implements PagerStateListener, PageSelectionTracker.Listener {
+    /** The pager's scroll state while it is at rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
     /**
      * Holds page count, current page and scroll state; the constructor makes this view its
      * listener.
@@ -47,8 +56,18 @@
     private boolean adjustMode;
     private LinearLayout titleContainer;
     /**
-     * Null until refresh gets an indicator from the adapter; onLayout does nothing while it is
-     * null.
+     * Holds the titles and the indicator when the row may be wider than the strip; null in adjust
+     * mode and before the first refresh.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * True from a rebuild or a change of width until the strip has been scrolled to a title again.
+     * Layouts that find it false keep the scroll position, so a manual scroll is not undone.
+     */
+    private boolean centerPending;
+    /**
+     * Null until refresh gets an indicator from the adapter; while it is null, onLayout only
+     * scrolls the strip.
      */
     private PageListener pageIndicator;
 
@@ -82,14 +101,12 @@
         removeAllViews();
         titleContainer = new LinearLayout(getContext());
         pageIndicator = null;
-        if (adjustMode) {
-            addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
-            scrollView.setHorizontalScrollBarEnabled(false);
-            scrollView.addView(titleContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+        FrameLayout content = createContent();
+        content.addView(titleContainer, new LayoutParams(
+                adjustMode ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // A new scroll view starts at its left end, so the current title has to be brought back
+        // into view once the titles have their sizes.
+        centerPending = true;
         // With no adapter only the empty container is left and pageIndicator stays null.
         if (adapter == null) return;
         // Loops over the tracker's count, so titles match the count last given to the tracker
@@ -107,15 +124,49 @@
             }
         }
         pageIndicator = adapter.getIndicator(getContext());
-        // Added after the title views so it is drawn on top of them.
+        // Added after the title views so it is drawn on top of them, and to the same parent as the
+        // row so that the titles' bounds fit it at any scroll position.
         if (pageIndicator instanceof View) {
-            addView((View) pageIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
+            content.addView((View) pageIndicator,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Gives the frame that takes the row and the indicator: this view in adjust mode, otherwise a
+     * new frame inside a new scroll view.
+     */
+    private FrameLayout createContent() {
+        if (adjustMode) {
+            scrollView = null;
+            return this;
+        }
+        // A scroll view takes only one child, hence the frame around the row and the indicator.
+        FrameLayout content = new FrameLayout(getContext());
+        scrollView = new HorizontalScrollView(getContext());
+        scrollView.setHorizontalScrollBarEnabled(false);
+        // Keeps the indicator as wide as the strip when the titles do not fill it.
+        scrollView.setFillViewport(true);
+        scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle of the strip has moved; onLayout follows and scrolls to the new one.
+        if (w != oldw) centerPending = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Done before the indicator check because the strip scrolls without an indicator too.
+        // While the pager moves this waits for onPageScrollStateChanged.
+        if (centerPending && indicator.getScrollState() == SCROLL_STATE_IDLE) {
+            centerTitle(indicator.getCurrentPage(), false);
+        }
         if (pageIndicator == null) return;
         // Bounds are in titleContainer coordinates and follow child order.
         List<Bounds> bounds = new ArrayList<>();
@@ -129,12 +180,33 @@
             bounds.add(b);
         }
         pageIndicator.onPagesUpdated(bounds);
-        // State 0 is the pager's idle state: the current page is selected again and the indicator
-        // is placed on it with no offset, so it lines up with the new title positions.
-        if (indicator.getScrollState() == 0) {
+        // With the pager at rest, the current page is selected again and the indicator is placed
+        // on it with no offset, so it lines up with the new title positions.
+        if (indicator.getScrollState() == SCROLL_STATE_IDLE) {
             indicator.selectPage(indicator.getCurrentPage());
             pageIndicator.onPageScrolled(indicator.getCurrentPage(), 0f, 0);
         }
+    }
+
+    /**
+     * Scrolls the strip until the page's title is in its middle, or as near to it as the ends of
+     * the row allow. Does nothing in adjust mode, for a page without a title, or before the title
+     * is laid out; in these cases centerPending stays as it is.
+     */
+    private void centerTitle(int page, boolean smooth) {
+        if (scrollView == null) return;
+        View title = titleContainer.getChildAt(page);
+        if (title == null || title.getWidth() == 0 || scrollView.getWidth() == 0) return;
+        int titleCenter = titleContainer.getLeft() + (title.getLeft() + title.getRight()) / 2;
+        int maxScroll = Math.max(0, scrollView.getChildAt(0).getWidth() - scrollView.getWidth());
+        // On a 300 px strip with a 600 px row, a title centered at 350 px gives 200.
+        int target = Math.max(0, Math.min(titleCenter - scrollView.getWidth() / 2, maxScroll));
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+        centerPending = false;
     }
 
     private ScrollListener titleAt(int page) {
@@ -158,6 +230,8 @@
         if (adapter == null) return;
         indicator.selectPage(position);
         if (pageIndicator != null) pageIndicator.onPageSelected(position);
+        // Glides from wherever the strip is now, which may be where the user dragged it.
+        centerTitle(position, true);
     }
 
     @Override
@@ -165,6 +239,8 @@
         if (adapter == null) return;
         indicator.setScrollState(state);
         if (pageIndicator != null) pageIndicator.onPageScrollStateChanged(state);
+        // Makes up for a rebuild or a change of width that was laid out while the pager moved.
+        if (state == SCROLL_STATE_IDLE && centerPending) centerTitle(indicator.getCurrentPage(), true);
     }
 
     @Override
